The leave-the-tutorial popup can only be answered by touch. On a device driven by a D-pad, remote or keyboard, the player can open it with back but cannot pick either button. The arrow keys and the confirm key do nothing, and the only key that responds is back, which simply closes the popup. The two buttons should be reachable from keys too. Left and right should move a visible focus between them, and the centre or enter key should press the focused one with exactly the effect a touch has. A stray confirm press must never throw the player out of the tutorial.

The popup gets keys through onKey, which passes each key's ACTION_UP to onKeyAction. That method's switch has a single case, KEYCODE_BACK, which calls popupMgr.closePopup(this). Every other key is ignored. All of the real choosing happens in onTouch. There the focus field is set to 0 or 1 on a down or move over touchBtnList[0] or touchBtnList[1], and on ACTION_UP the button under the finger acts. The left one sets gameMgr.isTutorial to false and changes the layer to SC_TITLE. The right one tells the optional popup listener "CANCEL", opens POPUP_TUTORIAL as an overlay and closes this popup. Afterwards focus goes back to -1. Without a touch screen, neither of those outcomes can be reached.

Half of what keys need is already there. paint picks each button's frame from focus alone, using imgPopMsgBtn[btn1][(focus==0)?1:0] and the matching test against 1 for btn2. It does not care whether a touch or a key set that index. So if keys drive the same focus field, the highlight comes for free. The real work is making the button actions reachable without a MotionEvent and giving the key path rules for moving focus.

Take DPAD_RIGHT pressed on a freshly opened popup as an example. Today, init has set focus to -1. onKey sees ACTION_UP and calls onKeyAction with KEYCODE_DPAD_RIGHT. The switch has no case for it, so nothing changes and both buttons keep drawing frame 0. An ENTER that follows is ignored the same way. With the new lines, DPAD_RIGHT moves focus to 1 and plays gameMgr.clickSnd, and paint then draws the right button's frame 1. ENTER then clears focus to -1 and presses the right button. The listener, if one is set, gets popupActionPerformed(getCode(), "CANCEL"), the tutorial overlay reopens and the popup closes, exactly as a touch release on that button does.

The way I see to do this without copying code is to pull the two button actions out of the ACTION_UP branch into one method, pressButton. It takes the index of the button to press, and an index matching neither button does nothing. The touch release and the confirm key both call it, so the two paths cannot drift apart. I considered leaving onTouch alone and duplicating the two blocks into onKeyAction. That is how the file already handles the three touch phases, each with its own copy of the two checkTouchEvent tests. But the right-hand block carries the ordering of listener, overlay and closePopup, along with the comment that the listener is optional. Keeping two copies of that invites one being changed and the other not.

For the same reason I also pull hit-testing into one small method, getTouchedButton. It returns the left index if touchBtnList[0] hits, otherwise the right index if touchBtnList[1] hits, otherwise none. That is the same order the present if/else chains use, so checkTouchEvent on the second button is still only consulted when the first misses, as today. The down branch keeps its rule of playing the click only when it lands on a button and leaving focus untouched otherwise. The move branch assigns the result directly, which matches its three-way chain ending in focus = -1. The release branch presses whatever was hit and then sets focus to none, the same order as now, where focus = -1 follows the action.

The bare numbers -1, 0 and 1 now carry meaning in three methods and in paint, so I name them FOCUS_NONE, FOCUS_LEFT and FOCUS_RIGHT. They are package-private static final ints, so they stay compile-time constants and can serve as case labels in pressButton's switch. The values do not change, so paint's frame choice gives identical results. init starts at FOCUS_NONE just as it started at -1.

Arrow keys go through a new moveFocus helper. It sets focus to the target and plays the click sound only when focus actually changes. This mirrors the touch down, which gives audible feedback on reaching a button, but it avoids clicking again when left is pressed while the left button already has focus. There are only two buttons, so I do not wrap around. Left always means the left button and right always means the right one, which also fits how they are laid out at ox+128 and ox+328.

The delicate case is confirm with nothing focused. After init, and after every touch release, focus is FOCUS_NONE. If ENTER or DPAD_CENTER pressed some default button, a single unlucky press right after opening could end the tutorial and jump to SC_TITLE with no way back. So a confirm with no focus only moves focus to the right button, the one that returns to the tutorial. A second confirm then presses it. The destructive choice always needs a deliberate left press first.

When the confirm key does press, I copy focus into a local, set focus to FOCUS_NONE and only then call pressButton. Pressing the right button closes the popup, and pressing the left one changes the layer, which probably tears down the popup as well. Clearing focus first means that if the popup is shown again without going through init, it does not come back with a stale highlight. Reopening normally runs init, which resets focus anyway.

Back keeps its present meaning and only closes the popup. I add a break after it because it is no longer the last case. Back is how the tutorial opens this popup in the first place; a tutorial test presses KEYCODE_BACK and waits for TutorialCancelPopup to appear a second time. Quietly turning back into "continue tutorial" or "leave tutorial" would be a behaviour change nobody asked for. onKey itself stays as it is, reacting to ACTION_UP only. That means holding an arrow does not auto-repeat, which is fine for two buttons. It also means onKeyAction, which is public, keeps its signature and only gains cases.

Key handling must not depend on init having built touchBtnList. moveFocus and pressButton never touch that array, so a key arriving before init cannot fail on a null entry, though paint still needs init as before. Mixing inputs behaves sensibly. A touch move that leaves both buttons sets focus to none, and the next arrow key starts again from there. An arrow press followed by a touch simply hands focus to whatever the touch hits.

The header comment has to be updated. It currently says touch tracks the focus index and describes pressing in terms of releasing on a button. Both stop being the whole story, and the note about back should say that it still only closes. Nothing else in the file changes: the message layout, setButton, the image pool and the highlight fields all stay as they are.

A test should pin several things down. DPAD_RIGHT then ENTER on the popup reopens the tutorial overlay and closes the popup. DPAD_LEFT then DPAD_CENTER sets isTutorial to false and goes to the title layer. ENTER on a fresh popup only focuses the right button and leaves the popup open. Pressing an arrow toward the already focused button plays no second click. A touch release on either button still behaves exactly as before.

@@ -2,9 +2,11 @@
  * Asks the player whether to leave the tutorial, showing a dimmed screen, a message split into
  * lines on "|" and two image buttons. The constructor places the popup and sets the message. init
  * builds the touch areas and loads the button images, so it must run before paint or onTouch.
- * Touch tracks a focus index (-1 none, 0 left, 1 right) that paint uses to pick each button's
- * pressed frame. Releasing on the left button ends the tutorial and goes to the title layer;
- * releasing on the right reports "CANCEL", reopens the tutorial overlay and closes this popup.
+ * Touch and keys share one focus index (FOCUS_NONE, FOCUS_LEFT, FOCUS_RIGHT) that paint uses to
+ * pick each button's pressed frame. The left and right arrow keys move the focus and the centre or
+ * enter key presses the focused button; back still only closes the popup. Pressing the left
+ * button, by releasing a touch on it or by key, ends the tutorial and goes to the title layer;
+ * pressing the right one reports "CANCEL", reopens the tutorial overlay and closes this popup.
  */
 package dalvoLin.popup;
 
@@ -38,6 +40,10 @@
 	 * Row indices into imgPopMsgBtn for the left and right button, so they must stay within 0..5.
 	 */
 	int btn1,btn2;
+	/** Values of focus: no button, the left button (btn1) and the right button (btn2). */
+	static final int FOCUS_NONE = -1;
+	static final int FOCUS_LEFT = 0;
+	static final int FOCUS_RIGHT = 1;
 	int focus;
 	TouchButton[] touchBtnList = new TouchButton[2];
 	
@@ -68,50 +74,71 @@
 		
 		// A down plays the click sound only when it lands on a button; a down outside both leaves
 		// focus as it was.
-		if(touchEvent.getAction()==MotionEvent.ACTION_DOWN){	
-			
-			if(touchBtnList[0].checkTouchEvent(touchEvent))
-			{				
-				focus = 0;
-				hSoundMgr.SoundPlay(gameMgr.clickSnd);				
-			}
-			else if(touchBtnList[1].checkTouchEvent(touchEvent))
-			{				
-				focus = 1;
-				hSoundMgr.SoundPlay(gameMgr.clickSnd);				
-			}		
-			
+		if(touchEvent.getAction()==MotionEvent.ACTION_DOWN){
+			int hit = getTouchedButton(touchEvent);
+			if(hit!=FOCUS_NONE)
+			{
+				focus = hit;
+				hSoundMgr.SoundPlay(gameMgr.clickSnd);
+			}
 		}
 		else if( touchEvent.getAction()==MotionEvent.ACTION_MOVE){
-			if(touchBtnList[0].checkTouchEvent(touchEvent))
-			{				
-				focus = 0;				
-			}
-			else if(touchBtnList[1].checkTouchEvent(touchEvent))
-			{				
-				focus = 1;				
-			}		
-			else
-				focus = -1;
+			focus = getTouchedButton(touchEvent);
 		}
 		else if(touchEvent.getAction()==MotionEvent.ACTION_UP){
-			if(touchBtnList[0].checkTouchEvent(touchEvent)){
-				gameMgr.isTutorial=false;
-				uiMgr.changeLayer(SC_TITLE);
-			}
-			else if(touchBtnList[1].checkTouchEvent(touchEvent))
-			{				
-				// The listener is optional: the tutorial overlay is reopened and this popup closed
-				// whether or not one is set.
-				if(popupMgr.getPopupListener()!=null)
-				{												
-					popupMgr.getPopupListener().popupActionPerformed(getCode(), "CANCEL");
-				} 												
-				popupMgr.openOverlayedPopup(POPUP_TUTORIAL,null);			
-				popupMgr.closePopup(this);												
-				
-			}
-			focus = -1;
+			pressButton(getTouchedButton(touchEvent));
+			focus = FOCUS_NONE;
+		}
+	}
+
+	/**
+	 * Returns FOCUS_LEFT or FOCUS_RIGHT for the button under the touch, checking the left one
+	 * first, or FOCUS_NONE when the touch is on neither.
+	 */
+	int getTouchedButton(MotionEvent touchEvent) {
+		if(touchBtnList[0].checkTouchEvent(touchEvent))
+		{
+			return FOCUS_LEFT;
+		}
+		if(touchBtnList[1].checkTouchEvent(touchEvent))
+		{
+			return FOCUS_RIGHT;
+		}
+		return FOCUS_NONE;
+	}
+
+	/**
+	 * Performs the action of the given button, shared by touch release and the confirm keys. Any
+	 * value other than FOCUS_LEFT or FOCUS_RIGHT does nothing.
+	 */
+	void pressButton(int button) {
+		switch(button) {
+		case FOCUS_LEFT:
+			gameMgr.isTutorial=false;
+			uiMgr.changeLayer(SC_TITLE);
+			break;
+		case FOCUS_RIGHT:
+			// The listener is optional: the tutorial overlay is reopened and this popup closed
+			// whether or not one is set.
+			if(popupMgr.getPopupListener()!=null)
+			{
+				popupMgr.getPopupListener().popupActionPerformed(getCode(), "CANCEL");
+			}
+			popupMgr.openOverlayedPopup(POPUP_TUTORIAL,null);
+			popupMgr.closePopup(this);
+			break;
+		}
+	}
+
+	/**
+	 * Moves the focus to the given button from a key, playing the click sound only when the focus
+	 * actually changes.
+	 */
+	void moveFocus(int target) {
+		if(focus!=target)
+		{
+			focus = target;
+			hSoundMgr.SoundPlay(gameMgr.clickSnd);
 		}
 	}
 
@@ -132,13 +159,13 @@
 			TextRender.renderCenter(g, strMultiLineMsg[n], ox+305,messageYpoint + n*39);					
 		}		
 
-		g.drawImage(imgPopMsgBtn[btn1][(focus==0)?1:0], ox+128, oy+186);
-		g.drawImage(imgPopMsgBtn[btn2][(focus==1)?1:0], ox+328, oy+186);
+		g.drawImage(imgPopMsgBtn[btn1][(focus==FOCUS_LEFT)?1:0], ox+128, oy+186);
+		g.drawImage(imgPopMsgBtn[btn2][(focus==FOCUS_RIGHT)?1:0], ox+328, oy+186);
 	}
 
 	@Override
 	public void init() {	
-		focus = -1;
+		focus = FOCUS_NONE;
 		// These 150 by 61 rectangles match where paint draws the buttons, so moving one means
 		// moving the other.
 		touchBtnList[0] = new TouchButton("touchBtn1",ox+128, oy+186, 150,61,null,null);
@@ -191,6 +218,28 @@
 		switch(code) {
 		case KeyEvent.KEYCODE_BACK:
 			popupMgr.closePopup(this);
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(FOCUS_LEFT);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(FOCUS_RIGHT);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(focus==FOCUS_NONE)
+			{
+				// A confirm with nothing focused only focuses the right button, so a stray press
+				// never leaves the tutorial.
+				moveFocus(FOCUS_RIGHT);
+			}
+			else
+			{
+				int pressed = focus;
+				focus = FOCUS_NONE;
+				pressButton(pressed);
+			}
+			break;
 		}
 	}
 	public void setMessage(String str) {
